The player tests hard-code six tracks in their state helper, so a different track count either breaks every state check with an index error or silently ignores the extra tracks. The count should be pinned in one place, and one test should fail clearly when it changes. The suite should also cover a few more cases. Each track should be playable on its own with the others left unstarted. A negative track index should be absorbed the same way an index past the end already is. Stopping playback when nothing is playing should be harmless and leave playback usable.

The state helper in this test class builds one digit per track by looping `i` from 0 to 6 and dividing each player's `getState()` by 100. The comment next to it says that six tracks are assumed. That assumption is written inline in the loop bound and again in every expected string such as "433333". Nothing in the suite actually checks how many players the reflected `Players` array holds.

The weakness shows at both ends. If the array ever holds fewer than six players, `states()` throws an index exception from inside `@BeforeClass`, and every test errors with a message that says nothing about the track count. If it holds more, `states()` quietly drops the extra tracks. A seventh track left playing would then go unnoticed by every assertion.

I want the count stated once, as a `TRACKS` constant of 6. I want the helper to walk `players.length` rather than a literal, so it reports exactly the tracks that exist. I also want a dedicated test, `trackCount`, that asserts `players.length` equals `TRACKS` and that each entry is non-null. With that, a change in the number of tracks fails one clearly named test. In every other test the state string simply comes out one character longer or shorter than the expected literal, which is an ordinary mismatch and not a crash.

I considered keeping the literal 6 in `states()` and only adding the count test. That still leaves the crash in `@BeforeClass` for a shorter array, which happens before the count test can run. So the loop has to follow the real array length.

Beyond the count, the suite only ever plays tracks 1, 2, 3, 4 and 5 in specific pairs, and track 0 only through the start-up check. No test walks every track. I am adding a small helper, `onlyStarted(track)`, that builds the expected string with a 4 at the given position and 3 everywhere else, looping over `TRACKS`. The new test `eachTrackPlaysAlone` first calls `stopPlayback()` so it does not depend on what an earlier test left playing. Then, for each track in turn, it calls `playTrack` and compares `states()` with `onlyStarted(i)`. The cast to byte mirrors how the existing tests call `playTrack`. For track 2 the helper gives "334333", the same literal `playTrackStopsThePreviousTrack` already expects. For track 5 it gives "333334".

The error-path test covers only an index past the end, 9. A byte argument can just as easily be negative. If the player code checks only the upper bound, `(byte) -1` would reach an array lookup and throw. The new test `negativeTrackIsAbsorbed` stops playback first. It then calls `playTrack((byte) -1)`, which must not throw, and then plays track 0, expecting "433333". I stop playback at the start on purpose. It is possible that a failed call updates whatever the player remembers as the current track. In that case a later `playTrack` might not stop a track started by an earlier test, and the result would depend on test order rather than on the behaviour being checked.

`stopPlaybackStopsAndRewinds` only stops a track that is actually playing. The new test `stopPlaybackWhenNothingPlays` calls `stopPlayback()` twice in a row. After that it expects "333333", which is exactly what the existing stop test shows after one stop. Then it plays track 2 and expects "334333", to show that a redundant stop leaves playback working.

For edge cases, the start-up capture `statesAtStart` still runs through `states()`, now over `players.length`. With six players it yields the same string as before, so `startLoadsAllTracksAndPlaysTrackZero` keeps its literal "433333" unchanged. I leave every existing literal in place rather than rewriting them through `onlyStarted`. That way no current check is loosened or reshaped.

`loadTracks` replaces the elements of the array but, judging by how the existing test reads `players[0]` after reloading, probably keeps the same array object. The cached `players` reference therefore stays valid, and `players.length` stays meaningful after a reload.

The `@Before` hook re-enables playback and clears the play-once flag before each new test, so none of them has to do that itself. None of the new tests use `playOnce`, so the flag does not matter to them anyway.

The header comment needs one more sentence to say that the track count is pinned once and checked by its own test. The comment inside `states()` about six tracks being assumed becomes false, so I reword it to say the helper follows the array length. I keep the explanation of why dividing by 100 gives 3 or 4.

What the new tests pin down is this. There are exactly `TRACKS` non-null players. Each track can be started alone from a stopped state. A negative index is absorbed without disturbing a following valid call. Repeated stops are harmless. No production code changes, and nothing outside this class depends on its members.

@@ -1,7 +1,8 @@
 /*
  * Tests MidiPlayer by running Main in a headless emulator, reading its private player array by
  * reflection, and checking each track's state after calls. Each test first re-enables playback and
- * clears the play-once flag.
+ * clears the play-once flag. The track count is pinned once in TRACKS and checked by its own test,
+ * so a change in the number of tracks fails that test instead of breaking every state string.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +17,8 @@
 
     static Player[] players;
     static String statesAtStart;
+    // Number of tracks the player is expected to load; the state strings have one digit for each.
+    static final int TRACKS = 6;
 
     @BeforeClass
     public static void startMain() throws Exception {
@@ -38,10 +41,19 @@
     // One digit a track: 3 for PREFETCHED, 4 for STARTED.
     static String states() {
         String states = "";
-        for (int i = 0; i < 6; i++) {
-            // Six tracks are assumed; STARTED is 400 and PREFETCHED 300, so dividing by 100 gives
-            // 4 or 3.
+        for (int i = 0; i < players.length; i++) {
+            // Follows the array length, so extra or missing tracks show in the string; STARTED is
+            // 400 and PREFETCHED 300, so dividing by 100 gives 4 or 3.
             states += players[i].getState() / 100;
+        }
+        return states;
+    }
+
+    // The expected states when only the given track is started.
+    static String onlyStarted(int track) {
+        String states = "";
+        for (int i = 0; i < TRACKS; i++) {
+            states += i == track ? 4 : 3;
         }
         return states;
     }
@@ -49,6 +61,14 @@
     @Test
     public void startLoadsAllTracksAndPlaysTrackZero() {
         assertEquals("433333", statesAtStart);
+    }
+
+    @Test
+    public void trackCount() {
+        assertEquals(TRACKS, players.length);
+        for (int i = 0; i < TRACKS; i++) {
+            assertNotNull(players[i]);
+        }
     }
 
     @Test
@@ -65,6 +85,15 @@
         MidiPlayer.playTrack((byte) 1);
         MidiPlayer.playTrack((byte) 2);
         assertEquals("334333", states());
+    }
+
+    @Test
+    public void eachTrackPlaysAlone() {
+        MidiPlayer.stopPlayback();
+        for (int i = 0; i < TRACKS; i++) {
+            MidiPlayer.playTrack((byte) i);
+            assertEquals(onlyStarted(i), states());
+        }
     }
 
     @Test
@@ -102,6 +131,16 @@
     }
 
     @Test
+    public void stopPlaybackWhenNothingPlays() {
+        MidiPlayer.stopPlayback();
+        // A second stop with nothing playing must not throw or leave playback unusable.
+        MidiPlayer.stopPlayback();
+        assertEquals("333333", states());
+        MidiPlayer.playTrack((byte) 2);
+        assertEquals("334333", states());
+    }
+
+    @Test
     public void errorPathsAreAbsorbed() {
         // Index 9 is past the six tracks and must not throw.
         MidiPlayer.playTrack((byte) 9);
@@ -114,4 +153,14 @@
         // The disabled call still used up the single play, so the enabled call does nothing.
         assertEquals("333333", states());
     }
+
+    @Test
+    public void negativeTrackIsAbsorbed() {
+        // Stops first, so the result does not hang on what an earlier test left playing.
+        MidiPlayer.stopPlayback();
+        // A negative index is below the first track and must not throw.
+        MidiPlayer.playTrack((byte) -1);
+        MidiPlayer.playTrack((byte) 0);
+        assertEquals("433333", states());
+    }
 }
